The associated persons list allows only one preferred entry per category, but the only way to choose which one is preferred is to add a new entry. Calling a setter such as setSpouse with a name that is already in the list appends a duplicate. Removing the preferred entry, or replacing it with a non-preferred one, leaves the category with no preferred person, and there is no way to promote an existing entry. Callers need a way to make an entry already in the list the preferred one for its category, without adding or removing entries.

Preference is only ever set when an entry enters the list. add, insert and set_Item each check whether the incoming item is preferred. If it is, they walk items and call setPrefered(false) on every entry whose category matches by op_Equality, then store the item. The category getters such as getSpouse return the name of the first preferred entry of that category, and null if there is none. Nothing in the class marks an entry that is already stored as preferred.

This leaves a real gap. Suppose the list holds Spouse "Ann", preferred, and the caller calls setSpouse("Beth"). Ann is demoted and Beth is appended as preferred, so getSpouse returns "Beth" and size() is 2. To bring Ann back today, the caller has two options. Calling setSpouse("Ann") appends a third entry, leaving size() at 3 with two Ann entries. The other route is to remove Ann and build a new preferred AssociatedPerson to re-add. Worse, after remove(Beth), getSpouse returns null even though Ann is still there, and the comments on remove and set_Item admit this openly.

I want an operation that takes an index and makes the entry at that position the preferred one for its category, demoting the others. With it, the Ann/Beth list becomes: makePrefered(0) demotes Beth, marks Ann preferred, and getSpouse returns "Ann" while size() stays 2. After remove(Beth), makePrefered on Ann's index restores a non-null getSpouse.

I choose an index rather than an AssociatedPerson reference because the IGenericList surface is index-oriented (get_Item, set_Item, removeAt, insert). Callers can get an index from indexOf if they hold the object. Another option is to have the caller do get_Item(i).setPrefered(true) directly. That would break the single-preferred rule the class documents, since nothing would demote the others. I also considered making remove promote the next entry automatically. That changes existing results, and which entry to promote is a policy choice the caller should make, so I leave remove as it is.

The demotion loop is already written out three times, and the new operation needs it a fourth time. I pull it into a private demoteCategory(AssociatedPersonCategory) helper and have add, insert and set_Item call it inside their existing getPrefered() checks. The helper keeps the same comparison (op_Equality against getCategory()) and the same iteration over items. I move the comment about op_Equality versus reference comparison into it, so that explanation stays next to the comparison. The behaviour of the three existing methods does not change. They still demote before storing, and insert still demotes before the index is checked, so its comment stays true. In set_Item, demotion still includes the entry at index itself.

In makePrefered I read the entry with items.get_Item(index) before demoting anything. A bad index then probably fails inside the backing list before any flags change, unlike insert. I then demote the entry's category and set its own flag to true. If the entry is already the preferred one, it is briefly demoted by the loop and then set back, so the result is unchanged. Entries in other categories are never touched, so promoting a father leaves mother and parent alone, matching how the setters treat those as separate categories. If the entry's category is null, op_Equality is probably null-safe, since the getters already compare stored categories that way. That still has to be checked if null categories turn up in practice.

The operation does not add, remove or reorder entries, so size(), indexOf and iteration order stay the same. Only the preferred flags within one category change. Because the getters scan in list order and stop at the first preferred entry, and at most one entry per category is preferred after the call, the getter for that category returns exactly the promoted entry's name.

Some comments become incomplete and need mending. The remove comment says the getter returns null until a new preferred entry is added. It should also say that an existing entry can now be promoted. The set_Item comment about a non-preferred replacement leaving the category with none preferred gets the same pointer. The note in getSpouse, that it returns null even when non-preferred spouse entries exist, should mention that one of those can be promoted.

A test should cover several cases. After setSpouse("Ann") and setSpouse("Beth"), makePrefered(0) makes getSpouse return "Ann", leaves get_Item(1).getPrefered() false, and keeps size() at 2. Promoting a father must not change getMother or getParent. After remove of the preferred spouse, promoting the remaining one gives a non-null getSpouse. Calling makePrefered with an out-of-range index should throw and leave every existing flag as it was.

@@ -32,7 +32,8 @@
 				return associatedPerson.getName();
 			}
 		}
-		// Null when no spouse is preferred, even if non-preferred spouse entries exist.
+		// Null when no spouse is preferred, even if non-preferred spouse entries exist;
+		// makePrefered can promote one of them.
 		return null;
 	}
 	/**Set the preffered value of {@link AssociatedPersonCategory#getSpouse()}.*/
@@ -381,20 +382,25 @@
 		// up as the only preferred entry in its category.
 		if (item.getPrefered())
 		{
-			for (AssociatedPerson associatedPerson : items)
-			{
-				// Categories are compared with op_Equality, not by reference, so separately built
-				// equal categories are still treated as the same category.
-				if (AssociatedPersonCategory.op_Equality(associatedPerson.getCategory(),
-				item.getCategory()))
-				{
-					associatedPerson.setPrefered(false);
-				}
-			}
+			demoteCategory(item.getCategory());
 		}
 		// A non-preferred item is appended without touching existing entries, so duplicates of the
 		// same person or category are allowed.
 		items.addItem(item);
+	}
+
+	/**Marks every entry of the specified category as non-prefered.*/
+	private void demoteCategory(AssociatedPersonCategory category)
+	{
+		for (AssociatedPerson associatedPerson : items)
+		{
+			// Categories are compared with op_Equality, not by reference, so separately built
+			// equal categories are still treated as the same category.
+			if (AssociatedPersonCategory.op_Equality(associatedPerson.getCategory(), category))
+			{
+				associatedPerson.setPrefered(false);
+			}
+		}
 	}
 
 	/**
@@ -405,14 +411,7 @@
 	{
 		if (item.getPrefered())
 		{
-			for (AssociatedPerson associatedPerson : items)
-			{
-				if (AssociatedPersonCategory.op_Equality(associatedPerson.getCategory(),
-				item.getCategory()))
-				{
-					associatedPerson.setPrefered(false);
-				}
-			}
+			demoteCategory(item.getCategory());
 		}
 		// Insert position does not decide preference; the inserted preferred item wins even when
 		// placed before older entries in the list.
@@ -433,18 +432,24 @@
 	{
 		if (value.getPrefered())
 		{
-			for (AssociatedPerson associatedPerson : items)
-			{
-				if (AssociatedPersonCategory.op_Equality(associatedPerson.getCategory(),
-				value.getCategory()))
-				{
-					associatedPerson.setPrefered(false);
-				}
-			}
+			demoteCategory(value.getCategory());
 		}
 		// A non-preferred replacement stores no preference change, so if it replaces the preferred
-		// entry its category may be left with none preferred.
+		// entry its category may be left with none preferred until makePrefered is called.
 		items.set_Item(index,value);
+	}
+
+	/**Marks the {@link AssociatedPerson} at the specified index as the prefered person of its category.
+	 * <p><b>Warning:</b> Only one person can be prefered in person category. 
+	 *All  other people with that category will be marked as non-prefered.
+	*@param index The zero-based index of the entry to promote.*/
+	public final void makePrefered(int index)
+	{
+		// The entry is read first so a bad index fails before any entry is demoted; no entry is
+		// added, removed or moved.
+		AssociatedPerson item = items.get_Item(index);
+		demoteCategory(item.getCategory());
+		item.setPrefered(true);
 	}
 
 	public final boolean contains(AssociatedPerson item)
@@ -466,7 +471,7 @@
 
 	/**
 	 * Removing the preferred entry does not promote another, so the category getter returns null
-	 * until a new preferred entry is added.
+	 * until a new preferred entry is added or an existing one is promoted with makePrefered.
 	 */
 	public final boolean remove(AssociatedPerson item)
 	{
